The supplier list screen repeats the same small pieces of logic in several places. The delayed automatic refresh is written out three times: once at start-up and twice in the result handler, for request codes that do exactly the same thing. The step that rolls the page counter back after a failure is copied into four branches, and the JSON parsing method mixes bean conversion, empty-reply handling and error handling in one nested block. Please consolidate this so each rule lives in one place. Behaviour, messages and paging must stay exactly as they are today.

The screen pages through a shop's suppliers with a pull-to-refresh layout. Its paging rule is simple. Before each request, `page` is saved into `currentPage` and then incremented. Whenever the request fails, the server answers with a non-success code, the reply cannot be parsed, or a page comes back empty while the indicator is still showing, `page` is set back to `currentPage`, so the next try asks for the same page again. The rule is right. The trouble is that its second half appears as a bare `page = currentPage;` in four separate branches: `onError`, the empty-list branch of `parasJson`, the non-success branch and the catch block. Anyone who changes how rollback works has to find all four, and nothing in the code ties them to the increment in `requestNetData`.

The delayed refresh is duplicated even more plainly. `initRefresh` posts an anonymous `Runnable` that calls `autoRefresh(true, true)` after 200 ms. `onActivityResult` has two `switch` cases, for request code 0 and request code 1, and each carries a character-for-character copy of that runnable. The comment above the switch already says both codes run the same delayed auto refresh. The code should say it too.

`parasJson` nests bean conversion (a Gson loop over the array), empty-page handling (clearing the adapter on refresh, rolling back and showing the "没有更多供应商啦" toast) and the error paths inside one try block, three levels deep. The empty-page rules are the subtlest part of the screen, and they are the hardest to read where they sit now.

I plan to pair the two halves of the paging rule as two tiny private methods next to `requestNetData`. `advancePage` holds the `currentPage = page; page++;` step, and `rollbackPage` holds `page = currentPage;`. Every place that rolls back today calls `rollbackPage`, and `requestNetData` calls `advancePage` where the two lines stand now. I considered making `advancePage` return the new page number so the request builder could use it directly. But `.params("page", page)` reading the field is already clear, and returning a value only adds a second source for the same number. The existing example comment in `requestNetData` still describes the behaviour exactly, so it stays.

For the refresh, I extract one `postAutoRefresh` method containing the `postDelayed` call with the 200 ms delay. `initRefresh` calls it after installing the handler. `onActivityResult` collapses its two cases into a fall-through of `case 0:` and `case 1:` that calls it once. I keep the `switch` instead of turning it into an `if` with two comparisons. That matches the file's style, which already uses a switch for view ids in `click`, and leaves room for another request code later. The start-up comment currently ends with "it is posted 200 ms later rather than run inside initData". I move the delay explanation into the helper's Javadoc so the call site's comment still reads true.

For parsing, I pull the Gson loop into `parseSuppliers(JSONArray)`, which returns the list of `SupplierBean`, and the empty-reply branch into `handleEmptyPage`. `parasJson` then reads as a short decision: success with rows goes to `updateUi(parseSuppliers(jsonArray))`, success without rows goes to `handleEmptyPage()`, and anything else rolls back and shows the server's `msg`. `jsonArray.getString(i)` throws the checked `JSONException`, so `parseSuppliers` declares `throws JSONException`. That needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. I prefer the narrow declaration to `throws Exception`, because that is the only checked exception the loop can raise.

The main risk in a refactor like this is moving code out of a try block and losing the catch. I check that carefully. `parseSuppliers` and `handleEmptyPage` are both called from inside the existing `try` in `parasJson`, so a `JSONException` from `getString` or a `JsonSyntaxException` from Gson still lands in the same `catch (Exception e)`. There it rolls back and prints the stack trace, as today. A failure inside `updateUi` was caught before and is still caught. `handleEmptyPage` calls nothing that throws a checked exception: `refreshAllData`, `isRefreshing`, `showToastMessage` and the field assignment are the same calls as before.

The order of effects inside the empty-page branch must not change. Today the adapter is cleared first, when in refresh mode with an existing adapter. After that, if the layout is still refreshing, the page is rolled back and the toast is shown. `handleEmptyPage` keeps both `if` blocks in that order, with the rollback written as `rollbackPage()`. The comment that the indicator is still showing, because `refreshComplete` runs later in `onFinish`, moves with them unchanged, and it remains true because `onFinish` in the callback is untouched.

The old comment above the `jsonArray` check says an empty list "clears the rows on refresh and rolls page back; a missing "list" key throws and lands in the catch below." The first half now belongs to `handleEmptyPage`, so I shorten the comment at the call site to the missing-key remark. I put the clearing and rollback description in the helper's Javadoc. It says the rollback only happens while the indicator is showing, which is exactly what the condition checks.

Take a first refresh that gets an empty list. Under the current lines, `onRefreshBegin` sets `page = 0`. `requestNetData` makes `currentPage` 0 and `page` 1 and posts page 1. The reply has code `RESULT_SUCCESS_CODE` and an empty `list`. Because `adapter` is still null nothing is cleared, `isRefreshing()` is true, `page` goes back to 0, and the toast appears. Under the new lines, `advancePage` produces the same 0 and 1, `handleEmptyPage` skips the null adapter, `rollbackPage` restores 0, and the same toast text is shown. A subsequent pull again asks for page 1 in both cases.

Now take a return from the add screen. `click` starts it with request code 0, and the result handler reacts only to result code 2. With request code 0 and result code 2, the current code posts the 200 ms runnable and the list reloads from page 1. The new code hits `case 0`, falls through to `case 1`, calls `postAutoRefresh` and does the same. With request code 1 and result code 2, both versions refresh. With result code 1 and any request code, both versions do nothing, because the outer `if (resultCode == 2)` is kept as it is.

Nothing visible to other classes changes. `click` keeps its name and signature, which the generated view binding calls. The intent extras `isEdit` and `shop_id` are read exactly as before. The POST parameters `page`, `pagesize` and `shop_id` are unchanged, so the server sees identical requests. All new members are private.

I am not touching the `isEdit` branch that chooses `shop_id`. Folding it into a helper would need a common return type for `MySharePreference.getShopUser().id` and `shopId`. The type of that `id` field probably is `int`, but I have not confirmed it, and a wrong guess would silently switch which `params` overload OkGo uses. It is also not duplication in the sense of this change.

A test should drive the callback paths with canned responses. It should check that after an empty first page `page` is 0 again and the toast fires once. After a non-success code `page` equals `currentPage` and the server `msg` is shown. A malformed element in `list` leaves the adapter untouched and rolls the page back. A load-more that returns rows calls `addData` while a refresh calls `refreshAllData`. For `onActivityResult`, it should assert that request codes 0 and 1 with result code 2 each schedule exactly one auto refresh, and that other result codes schedule none.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,8 +107,15 @@
                 requestNetData();
             }
         });
-        // autoRefresh triggers onRefreshBegin, so the first page loads without a user gesture; it
-        // is posted 200 ms later rather than run inside initData.
+        // autoRefresh triggers onRefreshBegin, so the first page loads without a user gesture.
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts an automatic refresh 200 ms later rather than immediately; it goes through
+     * onRefreshBegin and therefore reloads the list from page 1.
+     */
+    private void postAutoRefresh() {
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +136,26 @@
         }
     }
 
+    /**
+     * Moves page on to the next page and keeps the previous value in currentPage.
+     */
+    private void advancePage() {
+        currentPage = page;
+        page++;
+    }
+
+    /**
+     * Puts page back to the value it had before the latest advancePage, so a retry asks for the
+     * same page again.
+     */
+    private void rollbackPage() {
+        page = currentPage;
+    }
+
     private void requestNetData() {
         // Example: on a first refresh page goes from 0 to 1 and currentPage holds 0; if that
         // request fails, page returns to 0 and the next try asks for page 1 again.
-        currentPage = page;
-        page++;
+        advancePage();
         // Tagged with this activity so OkGo can find or cancel the request by tag.
         PostRequest postRequest = OkGo.<String>post(Urls.URL_GET_SPUULIER)
                 .tag(this)
@@ -153,7 +176,7 @@
             @Override
             public void onError(Response<String> response) {
                 // Only the page counter is restored; no message is shown for a network error.
-                page = currentPage;
+                rollbackPage();
             }
 
             @Override
@@ -176,39 +199,53 @@
             if (code == Constant.RESULT_SUCCESS_CODE) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // An empty list clears the rows on refresh and rolls page back; a missing "list"
-                // key throws and lands in the catch below.
+                // A missing "list" key throws and lands in the catch below.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    List<SupplierBean> supplierBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        supplierBeanList.add(gson.fromJson(jsonArray.getString(i), SupplierBean.class));
-                    }
-                    updateUi(supplierBeanList);
+                    updateUi(parseSuppliers(jsonArray));
                 } else {
-                    // On refresh an empty reply empties the shown list; on load-more the existing
-                    // rows stay.
-                    if (isRefreshMode && adapter != null) {
-                        adapter.refreshAllData(new ArrayList<SupplierBean>());
-                    }
-                    // The indicator is still showing at this point, because refreshComplete runs
-                    // later in onFinish.
-                    if (ptrClassicFrameLayout.isRefreshing()) {
-                        page = currentPage;
-                        ToasUtils.showToastMessage("没有更多供应商啦");
-                    }
+                    handleEmptyPage();
                 }
             } else {
                 // A non-success code shows the server's msg and keeps the same page for the next
                 // try.
-                page = currentPage;
+                rollbackPage();
                 ToasUtils.showToastMessage(object.getString("msg"));
             }
         } catch (Exception e) {
             // Any parse failure, including a missing key or a Gson error, rolls the page back
             // without a message.
-            page = currentPage;
+            rollbackPage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts every element of the reply's list into a SupplierBean; a JSON or Gson error is
+     * left to the caller's catch.
+     */
+    private List<SupplierBean> parseSuppliers(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<SupplierBean> supplierBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            supplierBeanList.add(gson.fromJson(jsonArray.getString(i), SupplierBean.class));
+        }
+        return supplierBeanList;
+    }
+
+    /**
+     * Handles a successful reply with an empty list: clears the rows on refresh, and rolls page
+     * back with a message while the indicator is showing.
+     */
+    private void handleEmptyPage() {
+        // On refresh an empty reply empties the shown list; on load-more the existing rows stay.
+        if (isRefreshMode && adapter != null) {
+            adapter.refreshAllData(new ArrayList<SupplierBean>());
+        }
+        // The indicator is still showing at this point, because refreshComplete runs later in
+        // onFinish.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            rollbackPage();
+            ToasUtils.showToastMessage("没有更多供应商啦");
         }
     }
 
@@ -235,21 +272,9 @@
         if (resultCode == 2) {
             switch (requestCode) {
                 case 0:
-                    ptrClassicFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrClassicFrameLayout.autoRefresh(true, true);
-                        }
-                    }, 200);
+                case 1:
+                    postAutoRefresh();
                     break;
-                case 1:
-                    ptrClassicFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrClassicFrameLayout.autoRefresh(true, true);
-                        }
-                    }, 200);
-                    break;
             }
         }
     }
